Posting JSON through the profile API only tells the caller whether the request worked. Everything in the reply is lost, including the link to the resource that was just created. The other calls depend on such links, so a caller that adds something has to load its parent again before it can address the new item. Let callers post and receive the created resource's link when the server supplies one in the standard way. A missing link must not count as a failure, and HTTP error statuses must still arrive as errors. Existing posts keep working as they do now.

`postJson` returns a `Completable`, so its caller gets either completion or an error. When the post succeeds, the status code and headers never leave Retrofit. That suits a fire-and-forget write, but a POST to a collection usually creates something, and HTTP has a standard place to say where it is: a 201 status with a `Location` header. With the present declaration no caller can read that header.

This matters here because the API is driven by links. The header comment says that the repository fills `@Url` with links carried by previously fetched models, and `delete` expects one, such as an emergency contact's delete link. The repository adds a contact with `postJson` and later updates or deletes contacts through their `halLinks`. After an add it therefore has no link for the new contact until it fetches a model that contains one.

The simplest idea is to change the return type of `postJson`, but the repository returns its result directly, probably as a `Completable`, so that would break an existing caller. I leave `postJson` alone and declare `postJsonForResponse` beside it, with the same content type header, `@Url` and `@Body`. It returns `Single<Response<Void>>`. `Response` keeps the status and headers, and `Void` makes Retrofit ignore the body, so I need no assumption about the JSON the server sends back.

A `Single<Response<...>>` has one trap: Retrofit delivers a 404 or 500 as a normal emission, not through `onError`. If callers used that declaration directly, each of them would have to remember to check the status. So I add `postJsonForLink`, which turns an unsuccessful response into `HttpException`, the same exception type Retrofit raises for a failed `Completable` call. It is an extension function outside the interface because Retrofit implements the interface with a dynamic proxy. A Kotlin function with a body inside it can reach that proxy as a method without an HTTP annotation, depending on compiler settings, and Retrofit then rejects it.

The result type is `Maybe<String>`, since there are three outcomes: a link, success without a link, and an error. A successful post without a usable `Location` completes empty, because the write did happen and reporting an error could prompt the user to send it again. I also require the status to be exactly 201. On a 202, for example, `Location` may point to a status monitor rather than the new resource, and handing that out as the created link would be wrong. The caller can treat empty as the signal to load the parent again.

Take a reply of 201 with `Location: employee/7/contacts/12`. Under `postJson` the caller sees only completion, and the path is gone. Under `postJsonForLink` it receives the string `employee/7/contacts/12`. For a reply of 422, `postJson` fails with `HttpException`, and `postJsonForLink` also fails with `HttpException` carrying code 422, even though `postJsonForResponse` itself emits that response normally.

I pass the header value on exactly as the server sent it. An absolute URL or a path starting with a slash works when given back as `@Url`, because Retrofit resolves it against its base URL. A value meant to be relative to the posted URL would resolve differently, so the KDoc says that the link is not resolved. Whether this server sends `Location` on its add endpoints still has to be checked. If it does not, the new call simply completes empty, and nothing is lost compared with `postJson`.

A test should run against a mock web server with a real Retrofit instance, since the proxy and the call adapter are part of the behaviour. It should pin down a 201 with `Location` emitting that value, a 201 without it completing empty, a 202 with it completing empty, and a 500 ending in `HttpException`. It should also confirm that the request is a POST with the JSON content type and the given body.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the employee profile endpoints, each returning an RxJava Single or
  * Completable. Some build fixed relative paths from an employee id. The others take a complete
  * @Url, and the repository fills it with links carried by previously fetched models. putJson,
- * postJson and delete are generic writes whose JSON bodies are prepared by the callers.
+ * postJson, postJsonForResponse and delete are generic writes whose JSON bodies are prepared by
+ * the callers. postJsonForLink, declared after the interface, posts and emits the link of the
+ * resource that the server created.
  */
 package app.profile
 
@@ -14,7 +16,10 @@
 import features.profile.remote.RightToWorkCheckDto
 import features.profile.remote.TerminationDto
 import features.profile.remote.VaccinationStatusDto
+import java.net.HttpURLConnection
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -80,6 +85,14 @@
     @Headers("Content-Type: application/json") @POST
     fun postJson(@Url url: String, @Body body: RequestBody): io.reactivex.rxjava3.core.Completable
 
+    /**
+     * The same request as postJson, but the status and headers of the reply are kept; its body is
+     * ignored. An HTTP error status is emitted like any other response, so prefer postJsonForLink,
+     * which turns it into an error.
+     */
+    @Headers("Content-Type: application/json") @POST
+    fun postJsonForResponse(@Url url: String, @Body body: RequestBody): io.reactivex.rxjava3.core.Single<Response<Void>>
+
     @PUT("employee/{employeeId}/righttowork")
     fun updateRightToWork(@Path("employeeId") employeeId: String, @Body body: RightToWorkCheckDto): io.reactivex.rxjava3.core.Completable
 
@@ -90,3 +103,26 @@
     @DELETE
     fun delete(@Url url: String): io.reactivex.rxjava3.core.Completable
 }
+
+/**
+ * Posts like ProfileApi.postJson and emits the link of the created resource, exactly as the server
+ * sent it and without resolving it against the posted url. Completes empty if the post succeeded
+ * but the reply names no created resource. Fails with HttpException on an HTTP error status.
+ *
+ * This is an extension because Retrofit implements every function of the interface itself.
+ */
+fun ProfileApi.postJsonForLink(url: String, body: RequestBody): io.reactivex.rxjava3.core.Maybe<String> {
+    return postJsonForResponse(url, body).flatMapMaybe { response -> createdLink(response) }
+}
+
+private fun createdLink(response: Response<Void>): io.reactivex.rxjava3.core.Maybe<String> {
+    if (!response.isSuccessful) {
+        return io.reactivex.rxjava3.core.Maybe.error(HttpException(response))
+    }
+    // Only a 201 defines Location as the new resource; a 202 may point to a status monitor.
+    val link = response.headers()["Location"]
+    if (response.code() != HttpURLConnection.HTTP_CREATED || link.isNullOrEmpty()) {
+        return io.reactivex.rxjava3.core.Maybe.empty()
+    }
+    return io.reactivex.rxjava3.core.Maybe.just(link)
+}
